On the currency screen, converting the other way round is tedious. The user has to reopen both spinners, pick each currency again and wait for another network request, even though the rate just fetched already implies the reverse rate. I want a "Swap Currencies" entry in the options menu that exchanges source and target. If the result on screen belongs to the pair being swapped, it should update at once from the known rate, with no request. If the result on screen belongs to some other pair, it should be cleared so it does not sit misleadingly next to the swapped spinners.

The screen keeps the chosen currencies in fromCurrency and toCurrency. The two spinner listeners fill those fields. A click on the button runs doCalculateValue, which shows a progress dialog and starts GetResultTask with the two codes. When the task ends, onFinish multiplies the rate by the typed amount and writes the product into tvResult. The rate itself is then thrown away. The screen also does not remember which pair the shown result was computed for. There is no way to reverse the direction other than picking both currencies again and paying for another round trip.

The options menu is the natural home for the new action. The layout has no spare control, and onCreateOptionsMenu already inflates R.menu.main. I add the item in code with menu.add and an id from a new constant, MENU_SWAP, defined as Menu.FIRST + 100. That keeps the change inside this class, with no layout or menu resource to touch. The value 101 cannot collide with resource ids, which are far larger. onOptionsItemSelected switches on the item id, so a static final int is usable as a case label. It goes next to action_main and action_about, and default keeps passing everything else to the superclass.

To update the result without the network, the activity must remember three things: the last successful rate, the pair that rate belongs to, and the pair that is currently being requested. The requested pair matters because onFinish only receives a Double and does not know which currencies produced it. So doCalculateValue copies fromCurrency and toCurrency into requestFrom and requestTo right after showProgressDialog. When a non-null rate arrives, onFinish stores it in lastRate and promotes the request pair into rateFrom and rateTo.

On the error path nothing is stored. tvResult is left untouched there, so the rate and pair from the previous success still describe what the user sees. I note that in the comment on the null check.

The swap itself reads the two selected positions and calls setSelection on each spinner with the other's position. Selection listeners fire later, after layout, so I also assign fromCurrency and toCurrency directly. A swap immediately followed by Convert then sends the new pair, and the listeners simply write the same objects again when they run. I return early if the adapter is not built yet or either currency is still null. The comment on the null check in doCalculateValue already treats null fields as a missing currency, so the same rule applies here. If both spinners hold the same currency, the swap changes nothing visible, which is fine.

For the result, there are three cases. When lastRate is null, no conversion has succeeded on this activity instance or an earlier swap has cleared its result, so whatever tvResult shows is not ours and stays as it is. When rateFrom and rateTo are the very currencies being swapped, the reverse rate is 1 / lastRate. I store it along with the flipped pair and show the current amount times that rate. In every other case the shown number belongs to a pair the user has since moved away from, so I clear the text and forget the rate. Leaving it would show, for example, a USD-to-EUR figure beneath EUR-to-GBP spinners.

The pair check uses reference equality. Both spinners share one ArrayAdapter over CurrencyModel.currencyList, and getItemAtPosition hands back the list elements themselves. The stored and current Currency objects are therefore the same instances whenever they denote the same entry. That is probably also true of what GetResultTask is given, since it only receives the codes.

A zero rate cannot be inverted, because 1 / 0 would produce Infinity in the text view. So lastRate != 0 is part of the condition, and a zero falls into the clearing branch. Swapping back and forth repeatedly applies 1 / (1 / r), which can differ from r in the last bit. That only matters in the final digits of the displayed double, and the next Convert replaces it with a fresh rate anyway.

onFinish currently parses the input inline, with the fallback to 1 on empty or non-numeric text. The swap needs exactly the same parsing, and I do not want two copies that can drift apart. So that block moves into a private readAmount method that returns the value, with the same try/catch and the same comment about the fallback. onFinish then writes readAmount() * d + "", which produces the same text as before for every input.

Concrete values help. Say the user picks USD to EUR, types "25" and the task returns 0.5. Today the screen shows "12.5" and keeps no record of the rate. To see the reverse, the user must change both spinners and convert again, which means a new dialog and request. With the new code, choosing "Swap Currencies" moves the spinners to EUR and USD, sets lastRate to 2.0, and shows 25 × 2.0, which is "50.0", instantly. If the input is empty, the swap shows "2.0", just as a fresh conversion with an empty input shows the bare rate. For an input of "10" with rate 0.3, the swap shows 10 × (1 / 0.3), which prints as "33.333333333333336". That is the usual Double text form already described in the comment on the display.

Elsewhere, the file's header comment describes everything the screen does, so I add a sentence about the swap action there to keep it accurate. MainActivity still starts the screen through a plain Intent, and none of the existing fields or methods change name or signature, so that call and the test's use of the class are unaffected. Nothing about the request to GetResultTask changes either. The same two codes are sent, and only the bookkeeping around them is new.

A test should pin down several things. After onFinish(0.5) with the input "25", invoking the swap item shows "50.0" and exchanges the two spinner positions. A swap before any successful conversion leaves tvResult as it was. A swap after one spinner was changed post-result clears tvResult. A following Convert after a swap sends the swapped codes. It should also check that onFinish(null) after a success keeps the stored rate usable for a later swap, and that a rate of 0 leads to a cleared result rather than "Infinity".

@@ -4,6 +4,7 @@
  * toCurrency. The button checks connectivity, shows a progress dialog and starts GetResultTask
  * with the two codes. onFinish then closes the dialog and multiplies the returned rate by the
  * amount. onCreate fills the shared model before onResume builds the adapter over that same list.
+ * The options menu also offers a swap of the two currencies, which reuses the last fetched rate.
  */
 package com.miretro.genericconversion.currency;
 
@@ -41,6 +42,17 @@
 	String TAG;
 	ProgressDialog progress;
 
+	// Menu id for the swap action. It is added in code, so it only has to stay clear of the
+	// generated resource ids, which are far larger.
+	static final int MENU_SWAP = Menu.FIRST + 100;
+
+	// The rate from the last successful conversion and the pair it was fetched for. The pair is
+	// kept because the spinners may change after the result is shown.
+	Double lastRate;
+	Currency rateFrom, rateTo;
+	// The pair sent with the request that is currently running.
+	Currency requestFrom, requestTo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap Currencies");
 		return true;
 	}
 
@@ -120,12 +133,51 @@
 			Intent a = new Intent(this, About.class);
 			startActivity(a);
 			break;
+		case MENU_SWAP:
+			swapCurrencies();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Swaps the source and target currencies. When the shown result belongs to the current pair,
+	 * it is recomputed with the inverse rate, so no new request is needed.
+	 */
+	private void swapCurrencies() {
+		if (adapter == null || fromCurrency == null || toCurrency == null) {
+			return;
+		}
+		Currency oldFrom = fromCurrency;
+		Currency oldTo = toCurrency;
+		int fromPosition = spFrom.getSelectedItemPosition();
+		int toPosition = spTo.getSelectedItemPosition();
+		spFrom.setSelection(toPosition);
+		spTo.setSelection(fromPosition);
+		// The listeners report the new selections later, so the fields are set here as well.
+		fromCurrency = oldTo;
+		toCurrency = oldFrom;
+
+		if (lastRate == null) {
+			// No conversion has succeeded yet, so there is no result to update.
+			return;
+		}
+		if (rateFrom == oldFrom && rateTo == oldTo && lastRate != 0) {
+			lastRate = 1 / lastRate;
+			rateFrom = oldTo;
+			rateTo = oldFrom;
+			tvResult.setText(readAmount() * lastRate + "");
+		} else {
+			// The shown result belongs to another pair and would be misleading now.
+			lastRate = null;
+			rateFrom = null;
+			rateTo = null;
+			tvResult.setText("");
+		}
 	}
 
 	private AdapterView.OnItemSelectedListener fromListener = new AdapterView.OnItemSelectedListener() {
@@ -187,6 +239,9 @@
 		// message.
 		if (fromCurrency != null && toCurrency != null) {
 			showProgressDialog();
+			// Remembered so that onFinish knows which pair the returned rate belongs to.
+			requestFrom = fromCurrency;
+			requestTo = toCurrency;
 			// The activity is passed both as the Context and as the listener that receives the
 			// rate.
 			GetResultTask task = new GetResultTask(this,
@@ -198,19 +253,30 @@
 	@Override
 	public void onFinish(Double d) {
 		hideProgressDialog();
-		// A null rate means the task failed somewhere in fetching or parsing.
+		// A null rate means the task failed somewhere in fetching or parsing. The previous
+		// result and its rate are kept as they were.
 		if (d == null) {
 			Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
 		} else {
-			// Empty or non-numeric input falls back to 1, so the bare rate is shown.
-			double value = 1;
-			try {
-				value = Double.valueOf(etInput.getText().toString());
-			} catch (Exception e) {
-			}
+			lastRate = d;
+			rateFrom = requestFrom;
+			rateTo = requestTo;
 			// For example, an input of "25" with a rate of 0.5 displays "12.5". String
 			// concatenation uses Double's text form, so large results can appear as, say, "1.0E7".
-			tvResult.setText(value * d + "");
-		}
+			tvResult.setText(readAmount() * d + "");
+		}
+	}
+
+	/**
+	 * Reads the amount typed by the user. Empty or non-numeric input falls back to 1, so the bare
+	 * rate is shown.
+	 */
+	private double readAmount() {
+		double value = 1;
+		try {
+			value = Double.valueOf(etInput.getText().toString());
+		} catch (Exception e) {
+		}
+		return value;
 	}
 }
